The checks on how Retrofit answers and failures become `ResultHttpData` sit in two long test methods. Each method stops at its first failed assertion, so a broken V5 log hides whether HTTP errors and bodiless successes still work. Its name does not say which kind of outcome broke either. Each kind of outcome should pass or fail on its own under a name that says what it covers, with every present check kept. Also cover two gaps: `errPage` should follow the member info body actually sent, and a V6 call should be answered again once a stopped server is back.

`answersBecomeResultHttpData` is a chain of unrelated checks. It makes a V6 call with `changeCondition`, checks how that call is logged, makes a V5 call with `getRecommendKey`, provokes a 401 through `getMemberInfoData`, and finally converts a `Response.success<Any>(null)`. `failuresBecomeResultHttpData` has the same shape: a timeout, an arbitrary exception, a refused V6 call and a refused call on the `ApiManager` callback path all follow one another.

The trouble is how JUnit treats a failed assertion. It throws, and the rest of the method never runs. Suppose the denied member info call came back with `rtnCode` 0. Today `assertEquals(401, denied.rtnCode)` fails with 0 in place of 401, and the line that expects -3 for the bodiless success is never reached. The report then shows one broken method called `answersBecomeResultHttpData`, which says neither that HTTP errors are the problem nor that the bodiless case went unchecked.

Nothing in these checks forces them to share a method. The V5 call does not read anything from the V6 result, the denied call builds its own request, and the bodiless case does not touch the network at all. In the failure method, the timeout and the `error("bad answer")` case are lambdas that throw. The only real ordering is `LocalServer.stop()`, which has to come before the calls that are meant to be refused.

So I give each kind of outcome its own test method. With the same wrong `rtnCode` of 0, `httpErrorKeepsCodeAndBodies` fails by itself, while `successWithoutBodyBecomesMinusThree` still runs and still expects -3. The method names carry what the leading comments say today, so a failure list reads as a summary of which conversions broke. The two old method names disappear, which matters only to someone who selects them by name in a test filter.

One alternative is to keep the two methods and collect failures with a rule such as JUnit's `ErrorCollector`. That would let later checks run, but every failure would still appear under the same two names, and each assertion would have to be rewritten in the collector's style. A parameterized test fits no better, because each case checks different fields: `apiInfo` in one, `errPage` in another, `respTime` in a third. Plain methods keep the assertions as they are.

While separating the HTTP error case I also want to close a gap in it. It sends only kind 2 and compares `errPage` with the Gson form of `GetMemberInfoBody(kind = 2)`. A conversion that always put that one text into `errPage` would pass. Running the same checks for kinds 1 and 2 means such a fixed text passes for kind 2 but fails for kind 1, where the expected value is the Gson form of `GetMemberInfoBody(kind = 1)`. The 401 and the `ResponseBody` check apply to both rounds. This relies on the local server refusing "none" regardless of kind, which is probably so but should be confirmed when the test first runs.

The second gap concerns what happens after an outage. The present failure method stops the server and never makes another call that should succeed, so nothing shows that the V6 path works again afterwards. `callAfterRefusalIsAnswered` pins that down with one body: with the server stopped the call gives 0, and after `startLocalServer()` the same `changeCondition` call gives 200. It reuses the keyword body that the V6 answer check already sends, because that one is known to be expected to answer with 200.

Calling `startLocalServer()` in the middle of a test should be safe. It is probably what runs before every test already, so the V6 client must cope with a server that comes back between tests, possibly on another port. I still have to check that it does not depend on anything that happens only in the setup step.

Separating the refused calls means each one must stop the server itself. The callback case currently benefits from the `LocalServer.stop()` that precedes the V6 call several lines above it. In its own method it would otherwise meet a running server and might get an answer, so `refusedCallbackCallBecomesZero` starts with its own stop. The V6 case keeps its expectation of 0 paired with "apiEx", and the callback case still waits for `legacy` to be set before reading it.

The header comment also has to change. It describes a single failure test that stops the server partway through, and that is no longer true once several tests stop it and one of them starts it again. The new wording says that each test covers one kind of outcome, and that calls are refused from `LocalServer.stop()` until `startLocalServer()` runs again.

The cost is small: one additional denied call, a few additional V6 calls, and a server start for each new method, assuming the setup step does start one each time. No existing assertion is dropped or loosened. When running this I would look at the new methods one by one as well as together, since a hidden dependence on an earlier call, such as the V5 client needing something a V6 call sets up first, would only show when a method runs alone.

@@ -2,8 +2,9 @@
  * Checks how the Retrofit wrappers turn answers, HTTP errors, bodiless successes and thrown
  * exceptions into ResultHttpData. The checks cover the V6 repository, the V5 repository and the
  * ApiManager callback path. Each suspend call runs through awaitMain, which idles the main looper
- * while answers arrive on other threads. The failure test stops the local server partway through,
- * so every call after LocalServer.stop() meets a refused connection instead of an answer.
+ * while answers arrive on other threads. Each test covers one kind of outcome, so a failed check
+ * does not hide the others. A test of a refused connection calls LocalServer.stop() itself, and
+ * every call it makes after that is refused until startLocalServer() runs again.
  */
 package com.lorderel.newapi.core
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    fun answersBecomeResultHttpData() {
+    fun v6AnswerKeepsDataAndIsLogged() {
         val body = ChangeConditionBody("""{"kw":"咖啡"}""")
         val ok = awaitMain { repo.changeCondition(body) }
         // Pairing the values makes one failed assertion show both the code and the action name.
@@ -57,37 +58,76 @@
         // V6 calls are logged with their URL and body
         assertTrue(ok.apiInfo!!.apiUrl.startsWith("https://webapi.jobportal.example/apiEx/search/changeCondition"))
         assertEquals(Gson().toJson(body), ok.apiInfo!!.requestBody)
-        // V5 calls without their encoded query, with the request decoded
+    }
+
+    /** V5 calls are logged without their encoded query, with the request decoded. */
+    @Test
+    fun v5CallIsLoggedWithoutItsQuery() {
         val v5 = awaitMain { V5ApiRepository(V5RetrofitApiManager).getRecommendKey("咖啡") }.apiInfo!!
         assertEquals("https://api.jobportal.example/mobile/keyword/recommend", v5.apiUrl)
         // Only the prefix is compared, so the value that follows ditto is left unchecked; the
         // keyword appears percent-encoded in the form body.
         assertTrue(v5.requestBody.startsWith("actionString=getRecommendKey&keyword=%E5%92%96%E5%95%A1&ditto="))
-        // An HTTP error keeps its code, the error body and the body sent
-        val denied = awaitMain { getResultHttpData(0) { repo.getMemberInfoData("none", 2) } }
-        assertEquals(401, denied.rtnCode)
-        assertTrue(denied.rtnData is ResponseBody)
-        // On an HTTP error, errPage carries the Gson form of the body that was sent.
-        assertEquals(Gson().toJson(GetMemberInfoBody(kind = 2)), denied.errPage)
-        // A success without a body
+    }
+
+    /** An HTTP error keeps its code, the error body and the body sent. */
+    @Test
+    fun httpErrorKeepsCodeAndBodies() {
+        // Two kinds show that errPage follows the body sent instead of repeating a fixed text.
+        for (kind in 1..2) {
+            val denied = awaitMain { getResultHttpData(0) { repo.getMemberInfoData("none", kind) } }
+            assertEquals(401, denied.rtnCode)
+            assertTrue(denied.rtnData is ResponseBody)
+            // On an HTTP error, errPage carries the Gson form of the body that was sent.
+            assertEquals(Gson().toJson(GetMemberInfoBody(kind = kind)), denied.errPage)
+        }
+    }
+
+    /** A success without a body gets a code of its own. */
+    @Test
+    fun successWithoutBodyBecomesMinusThree() {
         assertEquals(-3, Response.success<Any>(null).convertToResultHttpData(1).rtnCode)
     }
 
     @Test
-    fun failuresBecomeResultHttpData() {
+    fun timeoutBecomesMinusOne() {
         // A timeout maps to -1 with respTime Long.MAX_VALUE, and apiUrl falls back to a path name
         // for the action.
         val timeout = awaitMain { getResultHttpData(ApiAction.SEARCH_CONDITION) { throw SocketTimeoutException() } }
         assertEquals(-1 to Long.MAX_VALUE, timeout.rtnCode to timeout.respTime)
         assertEquals("mobileNetCoreApi", timeout.apiInfo!!.apiUrl)
-        // Any other exception maps to 0 and leaves apiInfo null.
+    }
+
+    /** Any other exception maps to 0 and leaves apiInfo null. */
+    @Test
+    fun otherExceptionBecomesZeroWithoutApiInfo() {
         val other = awaitMain { getResultHttpData(ApiAction.SEARCH_CONDITION) { error("bad answer") } }
         assertEquals(0, other.rtnCode)
         assertNull(other.apiInfo)
+    }
+
+    @Test
+    fun refusedV6CallBecomesZero() {
         LocalServer.stop()
         val down = awaitMain { repo.changeCondition(ChangeConditionBody("{}")) }
         // A refused connection gives 0, with apiUrl reduced to the path prefix.
         assertEquals(0 to "apiEx", down.rtnCode to down.apiInfo!!.apiUrl)
+    }
+
+    /** A refused call leaves nothing behind that spoils the next answer. */
+    @Test
+    fun callAfterRefusalIsAnswered() {
+        val body = ChangeConditionBody("""{"kw":"咖啡"}""")
+        LocalServer.stop()
+        assertEquals(0, awaitMain { repo.changeCondition(body) }.rtnCode)
+        startLocalServer()
+        assertEquals(200, awaitMain { repo.changeCondition(body) }.rtnCode)
+    }
+
+    /** A refused call on the callback path gives 0 with respTime Long.MAX_VALUE. */
+    @Test
+    fun refusedCallbackCallBecomesZero() {
+        LocalServer.stop()
         var legacy: ResultHttpData? = null
         // The callback path answers through ConnectListener rather than a suspend call, so the
         // test polls until the callback has set legacy.
